The queue session rollback action reports Success both when it has rolled a session back and when it has done nothing because the session is missing or not transactional. A process therefore cannot tell the two apart, and may carry on as if messages had been returned to the queue when they were not. Whoever sets up the action should be able to choose which outcome the process gets when there was nothing to roll back. Actions set up as they are today must behave exactly as now, and a failed rollback must still raise the same process error.

Today execute reads the session from the input and tests it with instanceof ITransactionalQueueSession. If the test passes it logs and calls rollback. If it fails, the code falls through. Both paths reach the same final statement, which returns CoreUIOutcomes.SUCCESS_OUTCOME. The comments say this openly: a null session and any session of another type both end in Success.

That is harmless when the rollback is plain tidying up. It is misleading when the next step relies on the messages being back on the queue, for instance a step that reads them again. The information exists at the instanceof test and is then thrown away. The process only sees the outcome, so the outcome is the natural place to carry the difference.

I do not want to change what existing processes receive. If the action simply started returning a new outcome for sessions that are not transactional, any process with a route only for Success would probably have nowhere to go. Throwing an error would be worse, because a process that serves both kinds of queue may use this action legitimately with a plain session. So the choice has to be made per action, and silence has to mean Success. The existing test creates the action with no arguments, and that has to keep compiling, so the constructor without parameters becomes explicit once a second one exists.

The second constructor takes an IApplicationProcessOutcome, a type execute already returns. I prefer that to a boolean, because a boolean would force me to invent one fixed outcome for everybody, while process authors probably already have outcomes of their own to route on. It also leaves the failure path alone: a QueueException still goes to the catch and comes out as a UIProcessException with ErrorRunningAction, whichever constructor was used.

The field needs some care because the class has a serialVersionUID and its instances may be serialized. An instance written before the field existed comes back with that field null, since deserialization does not run this constructor. If I replaced null by Success only in the constructor, such an instance would return null from execute. So null is kept in the field as meaning Success, and it is resolved where the outcome is returned. Passing null to the new constructor then has the same documented meaning. Whether outcome objects are themselves serializable still has to be checked before a configured action is stored.

In execute, the transactional branch returns SUCCESS_OUTCOME straight after rollback. What remains after the try block is reached only when nothing was rolled back, so no flag has to be carried along. The comments about null and other sessions promise Success, which stops being true for a configured action, so they change too, as does the description at the head of the file. The class declares only Success in its Outcomes annotation, and I leave that alone, because adding an outcome there might oblige every process to route it. The constructor's documentation points out that a subclass can declare the extra one.

Take a plain IQueueSession that is not transactional. At present the result is SUCCESS_OUTCOME. With the new code an action made without arguments still gives SUCCESS_OUTCOME, while one made with an outcome called, say, nothingDone gives nothingDone. A null session goes the same way in each case. A transactional session whose rollback works gives SUCCESS_OUTCOME before and after, even when nothingDone is configured.

Tests should pin down those combinations: plain, null and transactional sessions, each with the default action and with a configured one. The transactional case with a configured outcome matters most, since it proves the outcome is not returned after a real rollback. One more case should make rollback throw on a configured action and expect the UIProcessException, so nobody later mistakes a failed rollback for nothing to roll back. Passing null to the new constructor should give Success.

@@ -1,7 +1,8 @@
 /*
  * Rolls back the queue session given as input when it is transactional, and otherwise does
- * nothing. In either case the process continues with the Success outcome unless the rollback
- * itself fails.
+ * nothing. After a rollback the process continues with the Success outcome. When there was
+ * nothing to roll back it continues with the outcome chosen when the action was created, which
+ * is Success unless another one was given. A rollback that fails ends in a process error.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -36,23 +37,51 @@
     
     private static Logger logger = Logger.getLogger(RollbackQueueSessionAction.class.getName());
     
+    
+    // The outcome reported when nothing is rolled back. Null stands for Success, which is also
+    // what an instance serialized before this field existed is restored with.
+    private final IApplicationProcessOutcome noRollbackOutcome;
+    
+    
+    /**
+     * Creates an action that reports Success whether or not there is a session to roll back.
+     */
+    public RollbackQueueSessionAction ()
+    {
+        this(null);
+    }
+    
+    
+    /**
+     * Creates an action that reports the given outcome when the session is missing or is not
+     * transactional, so that a process can tell this apart from a completed rollback. The class
+     * itself declares only the Success outcome; a subclass can declare the other one.
+     * 
+     * @param noRollbackOutcome the outcome when nothing is rolled back, or null for Success
+     */
+    public RollbackQueueSessionAction (IApplicationProcessOutcome noRollbackOutcome)
+    {
+        this.noRollbackOutcome = noRollbackOutcome;
+    }
+    
 
     @Override
     public IApplicationProcessOutcome execute (IApplicationProcessData inputData, IApplicationProcessData outputData)
         throws UIProcessException, ApplicationProcessException
     {
-        // A null session fails the instanceof test below, so no rollback is attempted and Success
-        // is still returned.
+        // A null session fails the instanceof test below, so no rollback is attempted and it is
+        // treated like a session that is not transactional.
         IQueueSession session = inputData.getData(CoreUIDataTypes.QUEUE_SESSION_DATA);
         
         try
         {
             // Only sessions of the transactional type are rolled back. Any other session is left
-            // as it is, and the action still reports Success.
+            // as it is, and the outcome for that case is returned at the end.
             if (session instanceof ITransactionalQueueSession)
             {
                 logger.log(400, "Rolling back queue session on " + session);
                 ((ITransactionalQueueSession)session).rollback();
+                return CoreUIOutcomes.SUCCESS_OUTCOME;
             }
         }
         catch (QueueException ex)
@@ -62,7 +91,8 @@
             throw new UIProcessException (ex, "ErrorRunningAction", "Error Rolling back Session.");
         }
         
-        return CoreUIOutcomes.SUCCESS_OUTCOME;
+        // Only reached when there was nothing to roll back.
+        return noRollbackOutcome == null ? CoreUIOutcomes.SUCCESS_OUTCOME : noRollbackOutcome;
     }
 
 
